The exercises screen tests stop at the first answer the screen gives. They cover a confirmed checkout, a guided set refused for missing reps and a plan edit with a bad sets value. Nothing checks what the member can do next. A checkout that is not confirmed could still close the check-in, or a refused row or sheet could stop accepting input, and the suite would stay green.

Cover these follow-ups: an unconfirmed checkout leaves the check-in open and can be completed later, and a refused guided set or plan edit can be corrected in place and saved. Keep every existing check.

The existing cases each take one road and end there. The checkout case is described as checking out, confirmed; the guided refusal is described as a set without reps that is not sent; and the edit refusal ends by asserting that row 551 still has sets of 3. Each is a sound check, but together they leave out the moment after the screen has said no, or after the member has declined to say yes.

That moment matters because the screen holds state there. A check-in is both a static flag in AppApplication and a row in CheckIns, and a refused form is a live view that has to stay usable. A regression that closes the check-in as soon as the checkout button is pressed, before the question is answered, would get past a test that always confirms. A regression that leaves the log button or the submit button dead after a refusal would get past tests that stop at the refusal.

For the checkout I want a case that starts the workout, presses the checkout button and then cancels the alert. I use cancel() on the dialog rather than its negative button, because nothing in these lines tells me that this alert has one, while every AlertDialog can be cancelled. After that the flag must still be true, the CheckIns row for the remembered id must still have Open at "1", and the checkout card must still be visible.

I do not stop there, since a screen that ignores every later press would also satisfy those three checks. The same case presses checkout again and confirms. Because dialog() returns the latest alert, the second call should reach the new question and not the cancelled one. The wait then requires both that the flag is cleared and that the row for the same id reads "0". Putting both in one condition avoids assuming which of the two changes first.

With concrete values: today a screen that set Open to "0" on the first press would still meet a test that only confirms, because "0" is what it expects at the end. With the new case the same screen fails on the assertion that expects "1" after the cancel. A correct screen goes from "1" after the cancel to "0" after the confirmation.

The guided case works on the plank row of check-in 540. It presses the log button with the reps empty and checks that no ExerciseLogs row exists for workout exercise 503. It then types 12 into the same row and presses the same button. The wait is for a row with 503 to appear, and the assertions are that its Reps are "12" and its CheckInId is "540". I hold on to the row view across both presses on purpose: fetching it again would hide a screen that swaps the row out on refusal and loses what the member is typing into.

The edit case does the same for the sheet. An empty sets value must give the "Invalid value" error. After that, 4 sets with 8 to 10 reps go into the same sheet object and are submitted again. Row 551 has to move from "3" to "4" sets, with "8" as its reps and "10" as its maximum. I check all three values because a sheet that recovers only the field it had complained about would otherwise look fine.

A third guided case would mean a third copy of the same opening: setting isGuidedWorkoutApp, building the intent with check-in 540, starting the activity, waiting for HorizontalExerciseAdapter and settling. The two present guided cases carry identical code for this, so I move it into one helper that sits beside the one for opening a plan day. The order inside it is important. The flag has to be set before the activity starts, because the kind of list is chosen from it, and the comment that says so moves along with the assignment.

The helper is an instance method because it goes through the screens rule. It takes no parameters, since every guided case here uses the same day and the same check-in, and an unused option would only invite guesses. The two existing guided cases keep their assertions after the opening exactly as they are. For them the intent extras, the wait and the settle stay the same and only live in another place. The remark about which sets check-in 540 already has stays in the inline sets case, where the counts are asserted.

I consider folding the follow-ups into the existing refusal cases and decide against it. Those cases pin that nothing is sent, and a later successful save in the same method would blur which half has failed. Separate cases keep each failure readable, at the cost of a few repeated setup lines. For the edit sheet I accept that repetition and do not add another helper, because touching the other edit cases would widen the change without testing anything more.

Timing is the main thing to be careful about. After the cancel and after each refused press I call Ui.settle() before asserting that nothing has happened, so that a wrongly sent request has a chance to show itself. For the positive outcomes I use Ui.waitFor on the backend row, which is how the surrounding tests handle saves. The id is stored in a local variable before the checkout, as AppApplication.checkInId is probably reset once the check-in closes.

All of this stays within the test class, and no screen behaviour is meant to change. If one of the new cases fails, I would treat it as a finding about the screen and not loosen the case. The comment at the top of the file describes how the tests work, so it also gains a sentence saying that refused input and an unconfirmed checkout are followed through to a later success.

@@ -5,7 +5,8 @@
  * with the extras its entry uses, waits for adapters and data, and drives buttons, sheets and
  * dialogs. It then checks both what is shown and the backend collections the screen changes:
  * CheckIns, WorkoutLogs, ExerciseLogs, CustomerWorkouts and AcceptedTerms. The helpers coll and
- * row read those collections as Gson arrays and objects.
+ * row read those collections as Gson arrays and objects. Refused input and an unconfirmed checkout
+ * are also followed through to a later success on the same screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -84,6 +85,18 @@
         // Waits for both the list adapter and the terms data, since the tests use the list and the
         // terms sheet that is shown on open.
         Ui.waitFor(() -> a.verticalRecyclerView.getAdapter() != null && a.termsData != null);
+        Ui.settle();
+        return a;
+    }
+
+    /** Opens day 1 with check-in 540 on a guided-workout app, where each exercise shows its sets inline. */
+    private ExercisesActivity openGuidedCheckIn() {
+        // Set before the screen starts, so the list is built with HorizontalExerciseAdapter and
+        // inline set rows.
+        AppApplication.isGuidedWorkoutApp = true;
+        Intent intent = new Intent().putExtra("dayValue", "1").putExtra("isPersonalized", true).putExtra("checkInID", "540").putExtra("dayId", "1");
+        ExercisesActivity a = screens.start(ExercisesActivity.class, intent);
+        Ui.waitFor(() -> a.verticalRecyclerView.getAdapter() instanceof HorizontalExerciseAdapter);
         Ui.settle();
         return a;
     }
@@ -194,6 +207,26 @@
         assertEquals(2, ((java.util.List<?>) next.getSerializableExtra("exerciseList")).size());
     }
 
+    /** J15: a checkout that is not confirmed keeps the check-in open, and it can still be completed later. */
+    @Test
+    public void checkOutCalledOffKeepsCheckIn() {
+        ExercisesActivity a = openDay();
+        a.startWorkoutLayout.performClick();
+        Ui.waitFor(() -> AppApplication.isCheckedIn);
+        String id = AppApplication.checkInId;
+        a.checkOutButton.performClick();
+        // Leaves the question without confirming it.
+        dialog().cancel();
+        Ui.settle();
+        assertTrue(AppApplication.isCheckedIn);
+        assertEquals("1", row("CheckIns", "CheckInId", id).get("Open").getAsString());
+        assertEquals(View.VISIBLE, a.checkOutCard.getVisibility());
+        // The second try is confirmed and closes the same check-in.
+        a.checkOutButton.performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> !AppApplication.isCheckedIn && "0".equals(row("CheckIns", "CheckInId", id).get("Open").getAsString()));
+    }
+
     /** J15: checking out, confirmed, closes the check-in and opens the report with the rules and tips. */
     @Test
     public void checkOutOpensReport() {
@@ -217,15 +250,9 @@
     /** J16: on a guided-workout app each exercise shows its sets of the check-in; a set is saved inline and one deleted. */
     @Test
     public void guidedInlineSets() {
-        // Set before the screen starts, so the list is built with HorizontalExerciseAdapter and
-        // inline set rows.
-        AppApplication.isGuidedWorkoutApp = true;
         // Check-in 540 already has logged sets: two rows for Squats, the second at 45, and one
         // empty row for Plank.
-        Intent intent = new Intent().putExtra("dayValue", "1").putExtra("isPersonalized", true).putExtra("checkInID", "540").putExtra("dayId", "1");
-        ExercisesActivity a = screens.start(ExercisesActivity.class, intent);
-        Ui.waitFor(() -> a.verticalRecyclerView.getAdapter() instanceof HorizontalExerciseAdapter);
-        Ui.settle();
+        ExercisesActivity a = openGuidedCheckIn();
         ViewGroup squatSets = a.verticalRecyclerView.getChildAt(0).findViewById(R.id.setsLayout);
         assertEquals(2, squatSets.getChildCount());
         assertEquals("45", ((EditText) squatSets.getChildAt(1).findViewById(R.id.weightL)).getText().toString());
@@ -249,14 +276,28 @@
         Ui.waitFor(() -> a.exercises.getWorkouts().get(0).getCurrentRecordLogs().size() == 1);
     }
 
+    /** J16: a set refused for missing reps can be completed in the same row and is then saved. */
+    @Test
+    public void guidedSetSavedAfterRefusal() {
+        ExercisesActivity a = openGuidedCheckIn();
+        ViewGroup plankSets = a.verticalRecyclerView.getChildAt(1).findViewById(R.id.setsLayout);
+        // The same row view is used for both tries, so it has to stay usable after the refusal.
+        View plankSet = plankSets.getChildAt(0);
+        plankSet.findViewById(R.id.logBtn).performClick();
+        Ui.settle();
+        assertEquals(null, row("ExerciseLogs", "CustomerWorkoutExerciseId", "503"));
+        ((EditText) plankSet.findViewById(R.id.repsL)).setText("12");
+        plankSet.findViewById(R.id.logBtn).performClick();
+        Ui.waitFor(() -> row("ExerciseLogs", "CustomerWorkoutExerciseId", "503") != null);
+        JsonObject saved = row("ExerciseLogs", "CustomerWorkoutExerciseId", "503");
+        assertEquals("12", saved.get("Reps").getAsString());
+        assertEquals("540", saved.get("CheckInId").getAsString());
+    }
+
     /** J16: a set without reps is not sent. */
     @Test
     public void guidedSetNeedsReps() {
-        AppApplication.isGuidedWorkoutApp = true;
-        Intent intent = new Intent().putExtra("dayValue", "1").putExtra("isPersonalized", true).putExtra("checkInID", "540").putExtra("dayId", "1");
-        ExercisesActivity a = screens.start(ExercisesActivity.class, intent);
-        Ui.waitFor(() -> a.verticalRecyclerView.getAdapter() instanceof HorizontalExerciseAdapter);
-        Ui.settle();
+        ExercisesActivity a = openGuidedCheckIn();
         ViewGroup plankSets = a.verticalRecyclerView.getChildAt(1).findViewById(R.id.setsLayout);
         plankSets.getChildAt(0).findViewById(R.id.logBtn).performClick();
         Ui.settle();
@@ -303,6 +344,28 @@
         assertEquals("Invalid value", sheet.setsInput.getError().toString());
         // The row keeps its 3 sets, so nothing was saved.
         assertEquals("3", row("CustomerWorkouts", "CustomerWorkoutId", "551").get("CustomerWorkoutExerciseSets").getAsString());
+    }
+
+    /** J17: after a refused sets value the same sheet takes corrected values and saves them. */
+    @Test
+    public void editSavedAfterRefusal() {
+        ExercisesActivity a = openDay();
+        a.verticalRecyclerView.getChildAt(0).findViewById(R.id.editBtn).performClick();
+        Ui.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET") != null);
+        Ui.settle();
+        AddExerciseSheet sheet = (AddExerciseSheet) a.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
+        sheet.setsInput.setText("");
+        sheet.submitButton.performClick();
+        Ui.settle();
+        assertEquals("Invalid value", sheet.setsInput.getError().toString());
+        sheet.setsInput.setText("4");
+        sheet.minRepsInput.setText("8");
+        sheet.maxRepsInput.setText("10");
+        sheet.submitButton.performClick();
+        Ui.waitFor(() -> "4".equals(row("CustomerWorkouts", "CustomerWorkoutId", "551").get("CustomerWorkoutExerciseSets").getAsString()));
+        JsonObject w = row("CustomerWorkouts", "CustomerWorkoutId", "551");
+        assertEquals("8", w.get("CustomerWorkoutExerciseReps").getAsString());
+        assertEquals("10", w.get("CustomerWorkoutExerciseMaxReps").getAsString());
     }
 
     /** J18: removing an exercise deletes it from my plan and the list reloads without it. */
